When someone asks for the next page on the last one while more pages are still loading, the pager only says this is the last item and forgets the request. They have to ask again once the pages arrive. The pager should remember the request and move on by itself when new pages come in.

A failed load also can't be reported, so loading stays blocked for good. Screens need a way to report it, and asking for the next page at the end should then try again. A load answered immediately must not block later loads either.

The end of the pager is where its two jobs meet: moving forward through onNextEvent and fetching more ids. Today they don't know about each other. onNextEvent compares the current item with adapter.getItemCount() - 1, and on a match it shows the toast and does nothing else. It never looks at requestStatus, so a pager with a load under way and a pager that is truly exhausted give the same answer, and the request is lost in both cases.

Take ten pages, so the last position is 9. Selecting position 7 satisfies 7 >= 10 - 3 and starts a load. If that load is slow and the user reaches 9 and asks for the next page, 9 equals 10 - 1 and only the toast appears. Five ids then arrive, the adapter grows to fifteen pages, and the pager still sits on 9 until somebody asks again. Since the code asked for those pages ahead of time, finishing the move is what the user expects.

The second gap is the status itself. The page callback only loads when requestStatus is DEFAULT, and afterwards it sets LOADING. The delivery handler is what leaves LOADING again: ids bring back DEFAULT, an empty list sets NO_MORE_DATA. A failed request fits neither. If the host sends nothing, LOADING stays and no later page selection loads. If it sends an empty list, the pager concludes that no data is left, which is wrong after a network error.

The third problem is an ordering one in the page callback. It calls loadMore() first and writes LOADING second. If the answer comes back inside that call, the handler adds the pages and sets DEFAULT, and then the callback overwrites it with LOADING. Nothing is in flight any more, yet the pager believes something is. With a bus, or with ids a host already holds, an answer on the same call stack is probably possible, so I don't want correctness to depend on delay.

For the remembered request I store the page it was made from, in waitingPage, rather than a plain flag. A flag would have to be cleared every time the page changes, and I would need to be sure the pager never reports the same page twice after an insert. With a position, the delivery simply checks whether the user is still on that page. If the host has moved the pager elsewhere in the meantime, the values differ, the wait is dropped and nobody is pulled away from what they are reading.

In the ten-page example, the request on 9 now sets waitingPage to 9. When the five ids arrive, the handler inserts the pages, sets DEFAULT and calls resumeWaitingPage, which finds 9 still current and selects 10 without smooth scrolling, as onNextEvent does elsewhere. Position 10 is below 15 - 3, so no further load starts yet. The user asked once and got one step forward, which is exactly what was requested.

A smaller batch shows why the resume has to come last in the handler. With two ids the count is 12, and selecting 10 satisfies 10 >= 12 - 3, so the page callback may start the next load from inside the delivery. That only works if the status is already DEFAULT, and nothing may write the status afterwards, or the new LOADING would be lost. For the same reason waitingPage is reset before the page changes, so a nested delivery can't advance a second time on the same request.

An empty delivery ends the wait as well. The status becomes NO_MORE_DATA and waitingPage goes back to NO_PAGE, with no extra message, because the user was already told this is the last item when they asked. From then on onNextEvent on the last page takes neither the waiting nor the loading path and shows the toast, as it does now.

I considered replacing the toast with a loading message while the pager waits, and decided against it. The pager can't tell a slow load from a host whose loadMore never delivers anything, perhaps because it only shows a fixed list. Such a host would sit in LOADING forever, and its users would read that something is loading and never learn they are at the end. The present text says that this is currently the last item, which is true while waiting, so it stays.

Failure gets its own entry point, onLoadMoreFailed, which hosts call when a request fails. requestStatus is public and a host could reset it by hand, but then the open wait would be left behind, and each screen would need to know which value means ready. The method only acts while the status is LOADING, so a late or duplicate failure can't reopen a pager that has already reached NO_MORE_DATA. It also drops the wait, since no delivery is coming for it.

Returning to DEFAULT is enough when the user still has pages ahead, because the next selection near the end loads again. On the last page it isn't, because no further page can be selected. So onNextEvent there now also asks for more through requestMore. With ten pages and a failed load at 9, today's code would show the toast however often the user asks. With the new code the next request after the failure is reported sets waitingPage to 9 and starts a fresh load. While a load is already running, requestMore does nothing, so repeated taps don't multiply requests.

Both places that start a load go through requestMore, which writes LOADING before it calls loadMore(). An immediate answer then has the final word on the status. The visible consequence for subclasses is that requestStatus already reads LOADING inside loadMore(), where it used to read DEFAULT. A host that tests the field there would be affected, so the existing implementations still have to be checked for that. The post details and question details screens both forward onNextEvent to this pager, and those calls need no change.

An immediate answer also affects the toast. If requestMore delivers ids during onNextEvent, the pager has already advanced by the time control returns, and claiming this is the last item would be wrong. So the toast is shown only if the current item is the one the call began with. An immediate empty answer or failure leaves the item where it was, and the message appears as expected. The ordinary step forward, when a next page exists, is the same one-page move without smooth scrolling.

Tests should pin down the request at the end during a load followed by ids, by an empty list and by a failure, checking the current item and requestStatus each time. They should also cover the host moving the pager away before the ids arrive, a two-id batch that triggers a further load during the resume, and a loadMore that answers synchronously and must leave DEFAULT behind. Finally, a failure reported after NO_MORE_DATA must change nothing, and two requests during one load must call loadMore only once.

@@ -3,7 +3,10 @@
  * id to a fragment class and arguments, and dataIds must stay aligned with adapter positions.
  * Swiping is turned off, so pages advance through onNextEvent. When a bus key is given, selecting
  * a page near the end calls loadMore, and dataObserver appends the delivered ids as new pages.
- * requestStatus allows only one load at a time, and an empty delivery stops further loads.
+ * requestStatus allows only one load at a time, and an empty delivery stops further loads. A
+ * failed load is reported through onLoadMoreFailed, after which loading can be tried again.
+ * Asking for the next page on the last one is remembered in waitingPage: it starts a load if none
+ * is running, and the pager moves on when the new pages are delivered.
  */
 package unnamed;
 
@@ -29,6 +32,16 @@
      * A load starts when a page within this many positions of the end is selected.
      */
     public final int loadMoreThreshold = 3;
+
+    /**
+     * Value of waitingPage while no request for a next page is open.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The last page on which onNextEvent was called while more pages could still arrive. The next
+     * delivery moves the pager forward if this page is still the current one.
+     */
+    private int waitingPage = NO_PAGE;
 
     public RequestStatusEnum requestStatus = RequestStatusEnum.DEFAULT;
     public List<Integer> dataIds = new ArrayList<>();
@@ -64,8 +77,13 @@
                 }
                 adapter.insertData(fragmentClassList, argsList);
                 requestStatus = RequestStatusEnum.DEFAULT;
+                // Must stay last: selecting the new page can start the next load, which needs the
+                // DEFAULT status and whose LOADING status must not be overwritten here.
+                resumeWaitingPage();
             } else {
                 requestStatus = RequestStatusEnum.NO_MORE_DATA;
+                // No page will follow, so there is nothing left to wait for.
+                waitingPage = NO_PAGE;
             }
         }
     };
@@ -94,6 +112,10 @@
 
     /**
      * 加载更多
+     * <p>
+     * requestStatus is already LOADING when this is called. The result goes to dataObserver, where
+     * an empty list means that no data is left. A failed request must be reported through
+     * onLoadMoreFailed instead, otherwise no further load starts.
      */
     public abstract void loadMore();
 
@@ -124,9 +146,8 @@
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                     //预加载下一界面
-                    if (RequestStatusEnum.DEFAULT == requestStatus && position >= adapter.getItemCount() - loadMoreThreshold) {
-                        loadMore();
-                        requestStatus = RequestStatusEnum.LOADING;
+                    if (position >= adapter.getItemCount() - loadMoreThreshold) {
+                        requestMore();
                     }
                     // Passes the data id at the selected position, not the position itself.
                     onPageChanged(dataIds.get(position));
@@ -171,13 +192,61 @@
      */
     public void onNextEvent() {
         if (!StringUtils.isEmpty(busKey)) {
-            // On the last page it only shows a toast. Otherwise it moves one page forward without
-            // smooth scrolling.
-            if ((viewPager.getCurrentItem()) == adapter.getItemCount() - 1) {
+            int currentItem = viewPager.getCurrentItem();
+            if (currentItem != adapter.getItemCount() - 1) {
+                // Moves one page forward without smooth scrolling.
+                viewPager.setCurrentItem(currentItem + 1, false);
+                return;
+            }
+            // On the last page the request is kept until the next delivery, unless it is already
+            // known that no data is left. After a failed load this also starts a new attempt.
+            if (RequestStatusEnum.NO_MORE_DATA != requestStatus) {
+                waitingPage = currentItem;
+                requestMore();
+            }
+            // A load that is answered at once has already moved the pager, so the toast would be
+            // wrong in that case.
+            if (viewPager.getCurrentItem() == currentItem) {
                 ToastUtils2.showShort("当前已是最后一条");
-            } else {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, false);
-            }
+            }
+        }
+    }
+
+    /**
+     * 加载更多失败
+     * <p>
+     * To be called when the request started by loadMore fails. The next page change near the end,
+     * or the next onNextEvent on the last page, then loads again. Does nothing if no load is
+     * running.
+     */
+    public void onLoadMoreFailed() {
+        if (RequestStatusEnum.LOADING == requestStatus) {
+            requestStatus = RequestStatusEnum.DEFAULT;
+            // No delivery will come for this load, so the open request is dropped with it.
+            waitingPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Starts a load unless one is running or no data is left.
+     */
+    private void requestMore() {
+        if (RequestStatusEnum.DEFAULT == requestStatus) {
+            // Set before the call, so that a result delivered inside loadMore keeps its status.
+            requestStatus = RequestStatusEnum.LOADING;
+            loadMore();
+        }
+    }
+
+    /**
+     * Carries out the request remembered by onNextEvent once new pages are there.
+     */
+    private void resumeWaitingPage() {
+        int page = waitingPage;
+        // Reset first, because selecting a page can lead to another delivery.
+        waitingPage = NO_PAGE;
+        if (page != NO_PAGE && page == viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page + 1, false);
         }
     }
 
